When the model answers the decomposition prompt, the DEPENDS values it writes often don't come out as ids that match any atom. The prompt itself shows the value in square brackets, so "[1, 2]" or "[NONE]" is a natural reply. Models also write "Atom 2", "#3" or "1 and 2", and text after the last block ends up in the last atom's dependencies. Each of these gives a dependency that names no atom, and "[NONE]" is read as a real dependency. References in these common forms should resolve to the matching atom ids, and empty markers should mean no dependencies.

An atom in a parsed reply gets its id from the "ATOM n:" header as atom-n. parseDependencies reads the DEPENDS value and is supposed to give back ids in that same form. Today it does very little with the value. It checks whether the whole trimmed string equals NONE or N/A, splits on commas, and prefixes pieces that are only digits with "atom-". Every other piece is kept exactly as the model wrote it. In practice that only gives a matching id when the model writes a bare comma-separated number list, or writes ids in exactly the lowercase atom-n form.

The prompt works against that. It shows the expected layout as "DEPENDS: [comma-separated atom numbers, or NONE]", so a model that copies the layout keeps the brackets. Take "[1, 2]". Split on commas, it gives "[1" and "2]", and neither is all digits, so both survive as literal dependencies that match no id. "[NONE]" is worse. It fails the whole-value NONE check, becomes a one-element dependency list, and moves the atom to priority 2 even though it depends on nothing. Replies that say "Atom 2", "ATOM-2", "#2" or "1 and 2" end up just as wrong.

A second source of junk comes from ATOM_PATTERN. Group 5 ends either at the next "ATOM n:" or at end of input. For the last block that means everything after the DEPENDS line belongs to the value, including closing remarks. Suppose the reply ends with "DEPENDS: 1, 2" followed by a blank line and "Let me know if you need more detail." Today that gives atom-1 plus one dependency string that begins with "2" and runs on through the whole sentence.

I'll fix this in parseDependencies and leave the pattern as it is. Making group 5 stop at end of line would change a regex that all five groups share, and its lookahead is what separates the blocks. Treating only the first line of the value as the list is narrower. A dependency list is one short line, and the extra text only ever comes after it. After taking the first line, I strip it, remove one trailing period, then remove a surrounding pair of brackets. Only then do I run the NONE and N/A test, so "[NONE]", "None." and "[n/a]" all mean no dependencies. Splitting accepts commas, semicolons and the word "and" as a whole word. Each piece is then matched as a whole against an optional "atom", an optional hyphen or hash, and a number, ignoring case. A match becomes atom-n with the digits kept as written. That is also how ids keep them, so "ATOM 05:" and "DEPENDS: 05" still agree.

Pieces that match nothing, such as "the previous step", are still kept as written, the same as today. Dropping them would be a separate decision about dangling references. It would also change results beyond what this fix is meant to cover. The existing example "1, 2,,atom-5" still gives atom-1, atom-2 and atom-5. Ids that were already lowercase atom-n come through unchanged. The change a caller will notice is that mixed-case or spaced references like "ATOM-1" or "Atom 1" now come back as atom-1 where they used to come back verbatim. Priority is still derived from whether the list is empty. So blocks whose value was "[NONE]" or "None." drop from priority 2 to 1, which is the correct result.

There are a few edge cases. A CRLF reply leaves a carriage return before the line break, and the second strip removes it. "\\band\\b" won't split words like "standard". Neither the NONE test nor the reference pattern matches inside a longer piece, so "none of them" is kept as one piece rather than misread. The value passed in is already trimmed, and the pattern's "\\s*" after "DEPENDS:" eats any newline before the value, so the first line really is the list. The comment on ATOM_PATTERN needs a note that the last block's value runs to end of input and only its first line is read. The comment in parseAtoms that ties atom-3 to "DEPENDS: 3" should mention the new accepted forms.

Tests can call parseAtoms directly because it is package-private. They should check that "[1, 2]" gives atom-1 and atom-2 with priority 2. "[NONE]" and "None." should give an empty list and priority 1. "Atom 1 and #3" should give atom-1 and atom-3. A last block followed by a paragraph of commentary should give only the listed ids. The old "1, 2,,atom-5" case should still give the same three ids. One more test should confirm that an unrecognised phrase still survives as written.

@@ -60,11 +60,28 @@
     /**
      * Group 2 and group 4 may span lines because of DOTALL. Group 5 ends at the next "ATOM n:" in
      * any case or at end of input, so each DEPENDS value stops where the next block starts and ids
-     * such as "atom-1" inside it are kept.
+     * such as "atom-1" inside it are kept. For the last block the value runs to end of input, so it
+     * can carry closing remarks; parseDependencies reads only its first line.
      */
     private static final Pattern ATOM_PATTERN = Pattern.compile(
             "ATOM\\s+(\\d+):\\s*(.+?)\\s*TYPE:\\s*(\\w+)\\s*PROMPT:\\s*(.+?)\\s*DEPENDS:\\s*(.+?)(?=ATOM\\s+\\d+:|$)",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Separates dependency references: commas, semicolons or the word "and".
+     */
+    private static final Pattern DEPENDENCY_SEPARATOR = Pattern.compile(
+            "\\s*(?:,|;|\\band\\b)\\s*",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * A whole reference such as "3", "#3", "Atom 3" or "ATOM-3"; group 1 holds the number.
+     */
+    private static final Pattern DEPENDENCY_REF_PATTERN = Pattern.compile(
+            "(?:atom)?\\s*[-#]?\\s*(\\d+)",
+            Pattern.CASE_INSENSITIVE
     );
 
     private final LLMClient llmClient;
@@ -309,9 +326,9 @@
         // find() runs before the size test, and the loop ends once maxAtoms atoms exist: a reply
         // with 12 blocks and a cap of 10 yields the first 10, in reply order.
         while (matcher.find() && atoms.size() < maxAtoms) {
-            // "ATOM 3:" becomes atom-3, the same form parseDependencies gives a bare number, so
-            // "DEPENDS: 3" points at this atom; repeated numbers in a reply give repeated ids,
-            // which are kept as they are.
+            // "ATOM 3:" becomes atom-3, the same form parseDependencies gives a bare number or a
+            // reference such as "Atom 3" or "#3", so "DEPENDS: 3" and "DEPENDS: [Atom 3]" point at
+            // this atom; repeated numbers in a reply give repeated ids, which are kept as they are.
             String id = "atom-" + matcher.group(1).trim();
             String description = matcher.group(2).trim();
             String typeStr = matcher.group(3).trim().toUpperCase(Locale.ROOT);
@@ -349,21 +366,41 @@
     }
 
     private List<String> parseDependencies(String dependsStr) {
-        // NONE and N/A match in any case, but only as the whole trimmed value.
-        if (dependsStr == null || dependsStr.equalsIgnoreCase("NONE") ||
-                dependsStr.equalsIgnoreCase("N/A") || dependsStr.isBlank()) {
+        if (dependsStr == null) {
             return List.of();
         }
 
+        // Only the first line is the list; anything after it is commentary that the last block's
+        // value runs into at end of input.
+        String value = dependsStr.strip();
+        int lineEnd = value.indexOf('\n');
+        if (lineEnd >= 0) {
+            value = value.substring(0, lineEnd).strip();
+        }
+        // The prompt shows the value as "[comma-separated atom numbers, or NONE]", so a reply may
+        // keep the brackets; one trailing period is dropped as well.
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1).strip();
+        }
+        if (value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1).strip();
+        }
+
+        // NONE and N/A match in any case, but only as the whole remaining value.
+        if (value.isEmpty() || value.equalsIgnoreCase("NONE") || value.equalsIgnoreCase("N/A")) {
+            return List.of();
+        }
+
         List<String> deps = new ArrayList<>();
-        // "1, 2,,atom-5" gives atom-1, atom-2 and atom-5: empty pieces are dropped, digit-only
-        // pieces get the atom- prefix and other pieces are kept as written.
-        for (String dep : dependsStr.split(",")) {
+        // "1, 2,,atom-5" gives atom-1, atom-2 and atom-5, and "Atom 1; #3 and ATOM-4" gives
+        // atom-1, atom-3 and atom-4: empty pieces are dropped, references get the atom- form and
+        // other pieces are kept as written.
+        for (String dep : DEPENDENCY_SEPARATOR.split(value)) {
             String trimmed = dep.trim();
             if (!trimmed.isEmpty()) {
-                // Normalize atom ID format
-                if (trimmed.matches("\\d+")) {
-                    deps.add("atom-" + trimmed);
+                Matcher ref = DEPENDENCY_REF_PATTERN.matcher(trimmed);
+                if (ref.matches()) {
+                    deps.add("atom-" + ref.group(1));
                 } else {
                     deps.add(trimmed);
                 }
